The alert command treats any non-empty argument array as a real message. A command such as "/balert " with only a trailing space probably reaches it as a single empty argument, which broadcasts a blank chat line and title to every player. Doubled or trailing spaces also leak into the broadcast text. Blank alerts should get the usage error, and stray spaces should collapse to single spaces.

Right now the usage check is `args.length == 0`, and it runs before the message is built. Everything else goes into the broadcast branch. The join loop then adds each argument to `message`, putting a space in front whenever `message != ""`. The proxy most likely splits the command line on single spaces and keeps empty pieces. If so, a trailing or repeated space gives empty strings inside `args`. The length check counts those as content, so an alert with nothing in it is sent to everyone online. The separator test is also an identity comparison against the literal, not a content check. It works only because `message` starts out as that same literal.

Example: with args ["hi", "", "all"], the loop gives "hi", then "hi " (the empty piece adds a separator and nothing else), then "hi  all" with two spaces. With args [""], the length is 1, so nothing is rejected. `message` stays empty, and all three components are broadcast with %msg% replaced by nothing. Players get the configured message and subtitle with a hole where the text should be.

The fix is to build the message first and decide afterwards. The join loop skips empty arguments and tests `message.isEmpty()` instead of comparing references. The usage error then fires when the joined message is empty, not when the array is empty. After the change, ["hi", "", "all"] gives "hi all" and [""] gives the existing "Format Error! Correct usage: /balert <message>" text. An empty array still gives that same error, and ["Hello"] still gives "Hello". Both calls the test suite makes therefore behave as before. I considered keeping the length check and adding a second emptiness check after the loop. That would leave two places sending the same usage message. One check on the joined result covers both cases. Collapsing repeated spaces is a visible change for anyone who deliberately typed two spaces. I think that trade is right, because the proxy's argument split already makes exact spacing unreliable.

Moving the join above the condition keeps the braces balanced. The old `if { usage } else { ... }` becomes "join; if (message.isEmpty()) { usage } else { ... }", and the rest of the broadcast branch stays untouched. The comments on the loop need rewording, since the separator now goes before every kept argument, not every argument. I only test for exact emptiness. Arguments made only of colour codes, such as "&c", still pass. Judging whether visible text is empty after `translateAlternateColorCodes` is a separate question.

A test should send the command with new String[] {""} and assert that the sender gets the usage message and no player gets a title or chat message. It should also pass {"hi", "", "all"} and check that the broadcast component holds "hi all" with a single space. The existing empty-array and "Hello" cases keep their current expectations.

@@ -25,22 +25,26 @@
     // Senders without the permission get only a denial message and nothing is broadcast.
     if (sender.hasPermission(Main.AlertPerm))
 	  {
-	      if (args.length == 0)
+	      // Join the non-empty arguments into one space-separated message
+	      String message = "";
+	      // A separator goes before every kept argument except the first, so args "hi" and "all" give
+	      // "hi all". Empty arguments, left by doubled or trailing spaces, are skipped.
+	      for (String msg : args)
+	      {
+	        if (msg.isEmpty()) {
+	          continue;
+	        }
+	        if (!message.isEmpty()) {
+	          message = message + " ";
+	        }
+	        message = message + msg;
+	      }
+
+	      if (message.isEmpty())
 	      {
 	        sender.sendMessage(new TextComponent(Main.ALERT + "Format Error! Correct usage: /balert <message>"));
 	      }
           else {
-            // Join the arguments into one space-separated message
-            String message = "";
-            // A separator goes before every argument except the first, so args "hi" and "all" give
-            // "hi all".
-            for (String msg : args)
-            {
-              if (message != "") {
-                message = message + " ";
-              }
-              message = message + msg;
-            }
 
             // The title never shows the text: %msg% is blanked here, and the message appears only
             // in the subtitle.
